Fix the face beauty pages so the loading dots cannot get stuck over the photo. Today, if the user leaves a page while face detection is still running and the result arrives after that, the dots are never taken down. On coming back to the same page they still cover the image, although detection is finished and nothing remains to remove them. The dots should be up only while the open page is waiting for a result, and gone once a result exists or the page is left. The no-face warning should behave as it does now.

The dots are raised in setupViews when detectionResult is null, and the only thing that ever takes them down is onFaceResult, the callback registered in that same branch. That callback starts with a check on active and returns at once when the page is not active, before it reaches the line that sets faceView to INVISIBLE. The comment above the check says as much: the dots stay up if the page is no longer active. So the single chance to hide them is thrown away exactly when the user has moved on.

That would be harmless if each visit began from a clean state, but it does not. faceView is a field, and setupViews only creates and adds it when it is null, which tells me the page object is meant to survive more than one setupViews call. On a later visit with a finished result, the first branch is skipped, and the other branch only looks at the face count. The latter does not touch faceView, and no callback is registered there, so a view left VISIBLE has nothing to clear it. This rests on the overlay keeping its child between visits, which the null check implies but which is still worth confirming in the parent class.

Take a photo with one face. The user opens the page while detectionResult is null, so the dots go to VISIBLE. They leave, active becomes false, and the result arrives: onFaceResult returns immediately. They open the page again, detectionResult is set, getFaceCount() is 1, the comparison with 0 fails, and setupViews ends with the dots still VISIBLE over a photo that is ready to edit. With the new code the dots go to INVISIBLE in onExit, and the second setupViews hides them again before it looks at the count, so the photo is clear.

With a photo that has no faces, the same sequence looks odder today: the second visit shows the warning toast while the dots still suggest that work is going on. After the change the dots are hidden first and then confirmOrApply runs, so the user gets the warning over a plain image. The condition for the toast is the same in both versions, a non-null result with a count of 0.

The smallest fix would be to move the hiding above the active check and stop there. That covers a late result, but it makes the overlay depend on the callback still being delivered to this page. If another page registers its own callback in the meantime, ours may well never fire; setFaceCallback probably keeps only one, though that has to be checked. So I tie the dots to the visit instead: setupViews decides whether they are up or down in both branches, and onExit takes them down. Hiding before the active check still matters, because the page might be inactive for a reason other than having been left.

I considered removing faceView from overlayLayout and clearing the field on exit, so that every visit builds a new one. It would work, but it ties the exit path to the state of overlayLayout around super.onExit, and it gives up the reuse that the null check is there for. Toggling visibility is enough. Since hiding now happens from several places, I put showing and hiding each in a small private helper, and the hiding one does nothing when the dots were never created.

The active check itself has to stay in front of everything else in onFaceResult. A page that is not on screen must not raise a toast or ask glView to render, and moving only the hiding keeps both of those out. A null result for an active page still just hides the dots. The comment about the early return becomes false and needs rewriting, and so does the class description, which names the callback as the only thing that hides them.

A test should open the page with no result, leave, deliver a result and reopen, then check that the dots are not visible, once with a face and once without, expecting one warning on reopening only in the second case. It should also reopen while the result is still null and expect the dots to be visible again, so that hiding on exit does not break the waiting state. A last case delivers a result while the page is inactive and checks that no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Base for seek-bar beauty pages. It installs a BeautifyFilterBase on glView, waits for the
  * editor's face detection, and passes each seek value to the subclass's applyIntensity before
- * redrawing. While detection has no result yet, loading dots cover the image, and a callback hides
- * them when a result arrives. Whenever a finished result has no faces, a centered toast warns the
- * user, both on entry and each time the seek bar is released.
+ * redrawing. While detection has no result yet, loading dots cover the image. They are hidden when
+ * a result arrives, and also when the page is left. Whenever a finished result has no faces, a
+ * centered toast warns the user, both on entry and each time the seek bar is released.
  */
 package com.velvoro.camera.editor.master;
 
@@ -38,25 +38,39 @@
 
         // face detector's state
         if (getEditor().faceDetector.detectionResult == null) {
-            if (faceView == null) {
-                faceView = new LoadingDotsView(context);
-                faceView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                overlayLayout.addView(faceView);
+            showLoadingDots();
+            getEditor().setFaceCallback(result -> onFaceResult(result));
+        } else {
+            // Nothing to wait for, so dots from an earlier visit must not stay up.
+            hideLoadingDots();
+
+            if (getEditor().faceDetector.detectionResult.getFaceCount() == 0) {
+                confirmOrApply();
             }
-            faceView.setVisibility(View.VISIBLE);
-            getEditor().setFaceCallback(result -> onFaceResult(result));
-        } else if (getEditor().faceDetector.detectionResult.getFaceCount() == 0) {
-            confirmOrApply();
+        }
+    }
+
+    private void showLoadingDots() {
+        if (faceView == null) {
+            faceView = new LoadingDotsView(context);
+            faceView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlayLayout.addView(faceView);
+        }
+        faceView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingDots() {
+        if (faceView != null) {
+            faceView.setVisibility(View.INVISIBLE);
         }
     }
 
     private void onFaceResult(DetectorBase.DetectResult result) {
-        // Returns before hiding faceView, so the dots stay up if the page is no longer active.
+        // The wait is over even if the page is no longer active, so the dots go first.
+        hideLoadingDots();
+
+        // An inactive page neither warns nor redraws.
         if (!active) return;
-
-        if (faceView != null) {
-            faceView.setVisibility(View.INVISIBLE);
-        }
 
         // A null result only hides the dots, with no warning and no redraw.
         if (result != null && result.getFaceCount() == 0) {
@@ -70,6 +84,9 @@
     @Override
     public final void onExit(int resultCode) {
         super.onExit(resultCode);
+
+        // The result may arrive after the page is left; the next visit decides on the dots anew.
+        hideLoadingDots();
     }
 
     @Override
